Apps that offer a manual "upload now" action cannot tell whether pressing it would actually transmit anything. Today the only way to learn the remaining wait in the 15-minute upload window is to call the upload itself. If the window has passed, that call starts a transmission straight away. A UI cannot show a countdown or disable its button without that side effect.

Callers need a read-only way to learn how long until a manual upload would run, and whether it would run now. The answers must match exactly what the upload call would decide, and the upload's own behaviour must stay unchanged.

The manual upload path in `uploadMeasurements` passes through several gates. If data collection is not active, it returns silently and makes no callback. If there is no data connection, the listener gets `NO_DATA_COVERAGE` with an empty message. If `Monitor.getUploadScheduler()` returns null, nothing happens. Otherwise it reads the last upload time and the current time and takes the absolute difference. If that difference is at least `900000L`, it starts a transmission. Otherwise it calls `onTransmissionSkipped(Math.abs(900000L - timeDifference))`.

All of this is only reachable by attempting an upload. An app that wants to grey out an upload button, or show "next upload possible in 4 minutes", has no query it can call. It could call `uploadMeasurements` with a throwaway listener and read the skip value, but when the window has already passed that call uploads for real. Probing that can trigger the action it is probing for is not a query, so this is a real gap in the public surface.

I want two public, side-effect-free queries next to `uploadMeasurements`. The first returns the remaining wait in milliseconds: 0 when an upload would go ahead now, and -1 when no answer makes sense because collection is inactive, there is no scheduler, or an exception occurs. The second is a boolean convenience that says whether a call made right now would start a transmission. That means collection is active, the window has passed, and a data connection exists.

The key requirement is that these queries never disagree with the upload call. If the window arithmetic lived in two places, a later change to one copy, such as a different interval or a different treatment of clock skew, would silently desynchronise them. So I am moving the arithmetic into one private helper that takes the `UploadScheduler` and returns the wait. `uploadMeasurements` and the new query will both call it. The helper keeps the existing order of reads: `getLastUploadTime()` first, then `Clock.now()`. It also keeps the `Math.abs` on the difference, so a clock set backwards still gives a positive gap, exactly as the current comment describes.

The magic number `900000L` appears twice in `uploadMeasurements`. I am replacing it with a private constant next to `TAG`, with a comment saying it is 15 minutes. It stays private. Callers have no need to set it, and exposing it would invite them to hard-code assumptions about a server-side policy.

I need to check that the upload's observable behaviour stays identical. In the current code, the upload happens when `timeDifference >= 900000L`. Otherwise the skip value is `Math.abs(900000L - timeDifference)`, and since `timeDifference < 900000L` in that branch, this equals `900000L - timeDifference`, which is strictly positive. The helper returns 0 exactly when `timeDifference >= MIN_UPLOAD_INTERVAL_MS`, and `MIN_UPLOAD_INTERVAL_MS - timeDifference` otherwise. So the upload path can test `timeToWait == 0L` in place of the old comparison. The skip callback receives the same number as before, and a skip can never report 0.

Here is a worked example. The last upload was 10 minutes ago, so the difference is 600000. Today `uploadMeasurements` skips and reports 300000. With the new code the helper returns 300000, the upload path reports the same 300000, and the new query returns 300000 without touching the listener or the network. The boolean convenience returns false.

A second example: the last upload was 20 minutes ago, so the difference is 1200000. Today the upload starts. With the new code the helper returns 0 and the upload still starts. The query returns 0, and the boolean returns true if there is a data connection.

The query mirrors the upload's gates only where a waiting time is meaningful. It returns -1 when `isDataCollectionActive()` is false, because the upload would return early without any callback. It also returns -1 when the scheduler is null, because the upload would do nothing. It deliberately does not look at connectivity. Connectivity is not a waiting time, and an app may want a countdown even while offline. The boolean convenience adds `Connectivity.hasDataConnection()`, so its true means "pressing now would actually transmit". It evaluates the wait first, whereas `uploadMeasurements` checks connectivity before the window, although the result does not depend on the order.

Error handling follows the file's convention for static queries. The query catches `Exception`, passes it to `Monitor.onException`, and returns -1. The boolean catches, reports and returns false. The query also records its duration through `ApiTrace.logDuration`, like `getUserID` and `isPersonalized`. `uploadMeasurements` itself stays without a try block, as it is today, so exceptions from the scheduler still reach its caller exactly as before.

I considered having `getTimeUntilUploadAllowed` return the skip value only, with 0 for every other case. But 0 already means "go ahead", and collapsing "inactive" or "unknown" into it would make a button light up for an upload that would silently do nothing. A distinct -1 is what the javadoc can promise and what a UI can branch on. I also considered a new listener callback, but a synchronous query is what a button-enabling check needs.

The comments have to follow the code. The comment in `uploadMeasurements` that explains `900000 ms is 15 minutes` and the 10-minute example describes arithmetic that now lives in the helper, so I am moving it there. In its place goes a short note that the same helper backs the query. The upload javadoc gains a pointer to the new query. The `onTransmissionSkipped` javadoc now documents its `timeToWaitInMs` parameter and notes that the query returns the same value.

Tests should pin down several cases. With collection active and a last upload 600000 ms before `Clock.now()`, the query returns 300000, and `uploadMeasurements` calls `onTransmissionSkipped(300000)` without starting an upload. With a difference of exactly 900000, the query returns 0 and the upload starts, so the boundary stays inclusive. With the last upload 600000 ms in the future because of clock skew, both report 300000. With collection inactive, the query returns -1, `isUploadAllowed` returns false, and the upload still returns silently without complaining about a null listener. With no data connection and the window passed, the query returns 0 but `isUploadAllowed` returns false. Finally, calling the query never invokes `Monitor.uploadMeasurements`.

@@ -210,6 +210,11 @@
 		/**
 		 * Called when the message transmission is skipped because the last
 		 * transmission is too recent
+		 *
+		 * @param timeToWaitInMs
+		 *            remaining time in milliseconds until an upload is allowed
+		 *            again; the same value is returned by
+		 *            {@link IxneBexContext#getTimeUntilUploadAllowed()}
 		 */
 		void onTransmissionSkipped(long timeToWaitInMs);
 
@@ -275,6 +280,11 @@
 	public static final String TAG = "IxneBex";
 
 	/**
+	 * Minimum time between two manual uploads, 15 minutes.
+	 */
+	private static final long MIN_UPLOAD_INTERVAL_MS = 900000L;
+
+	/**
 	 * IxneBex initialization for pre-production and production environments.
 	 * <p>
 	 * First call this method from the onCreate() method within your
@@ -980,6 +990,8 @@
 	 * Upload all available network measurement data to the server.
 	 * <p>
 	 * This method omits requests too close to one another (within 15 minutes).
+	 * Use {@link #getTimeUntilUploadAllowed()} or {@link #isUploadAllowed()}
+	 * to find out beforehand whether a call would start a transmission.
 	 * <p>
 	 * The error and success callback is executed in the main thread, so you can
 	 * easily interact with your UI after the message transmission.
@@ -1006,15 +1018,11 @@
 
 			// Without a scheduler nothing is uploaded and no callback is made.
 			if (scheduler != null) {
-				final long lastUploadTime = scheduler.getLastUploadTime();
-				final long currentTime = Clock.now();
-
-				// Using the absolute value means a clock set backwards still gives a positive gap.
-				final long timeDifference = Math.abs(currentTime - lastUploadTime);
-
-				// 900000 ms is 15 minutes. If the last upload was 10 minutes ago, the gap is
-				// 600000 and the caller is told to wait 300000 ms.
-				if (timeDifference >= 900000L) {
+				// The same calculation backs getTimeUntilUploadAllowed(), so a caller that checks
+				// first and then uploads gets a consistent answer.
+				final long timeToWait = computeUploadWait(scheduler);
+
+				if (timeToWait == 0L) {
 					UploadListener uploadListener = new UploadListener() {
 
 						@Override
@@ -1069,7 +1077,7 @@
 					generalManager.uploadMeasurements(uploadListener);
 
 				} else {
-					listener.onTransmissionSkipped(Math.abs(900000L - timeDifference));
+					listener.onTransmissionSkipped(timeToWait);
 				}
 			}
 
@@ -1079,4 +1087,85 @@
 
 	}
 
+	/**
+	 * Returns how long the application has to wait before
+	 * {@link #uploadMeasurements(MessageTransmissionListener)} will start a
+	 * transmission instead of reporting it as skipped.
+	 * <p>
+	 * This method only reads the time of the last upload; it never starts a
+	 * transmission and does not check the data connection.
+	 *
+	 * @return 0 if an upload is allowed now, the remaining waiting time in
+	 *         milliseconds otherwise, or -1 if the data collection is not
+	 *         active or the waiting time cannot be determined
+	 */
+	public static long getTimeUntilUploadAllowed() {
+		final long st = ApiTrace.timestamp();
+
+		try {
+			// Mirrors the early return in uploadMeasurements(): while collection is inactive no
+			// upload would be attempted at all.
+			if (!isDataCollectionActive()) {
+				return -1L;
+			}
+
+			final UploadScheduler scheduler = Monitor.getUploadScheduler();
+
+			// Without a scheduler uploadMeasurements() does nothing, so there is no waiting time.
+			if (scheduler == null) {
+				return -1L;
+			}
+
+			return computeUploadWait(scheduler);
+
+		} catch (final Exception ex) {
+
+			Monitor.onException(ex);
+			return -1L;
+
+		} finally {
+			ApiTrace.logDuration("IxneBexContext", "getTimeUntilUploadAllowed", st, ApiTrace.timestamp());
+		}
+	}
+
+	/**
+	 * Convenience function to check if a call to
+	 * {@link #uploadMeasurements(MessageTransmissionListener)} would start a
+	 * transmission right now, e.g. to enable or disable an upload button.
+	 *
+	 * @return true if the data collection is active, the last upload is at
+	 *         least 15 minutes ago and a data connection is available
+	 */
+	public static boolean isUploadAllowed() {
+		try {
+			return getTimeUntilUploadAllowed() == 0L && Connectivity.hasDataConnection();
+		} catch (final Exception ex) {
+			Monitor.onException(ex);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Calculates the remaining time until the minimum upload interval has
+	 * passed since the last upload.
+	 *
+	 * @return 0 if the interval has passed, the remaining time in milliseconds
+	 *         otherwise
+	 */
+	private static long computeUploadWait(final UploadScheduler scheduler) {
+		final long lastUploadTime = scheduler.getLastUploadTime();
+		final long currentTime = Clock.now();
+
+		// Using the absolute value means a clock set backwards still gives a positive gap.
+		final long timeDifference = Math.abs(currentTime - lastUploadTime);
+
+		// If the last upload was 10 minutes ago, the gap is 600000 and the wait is 300000 ms.
+		if (timeDifference >= MIN_UPLOAD_INTERVAL_MS) {
+			return 0L;
+		}
+
+		return MIN_UPLOAD_INTERVAL_MS - timeDifference;
+	}
+
 }
